The identifier block can be written out as JSON but never read back. Anything that keeps the JSON form, such as a stored copy of the identifiers, has no way to turn that text back into a BaseMsg, short of repeating the key names and reading each field by hand.

The class should be able to rebuild itself from its own JSON object or JSON text. A field that was null when written should come back as null rather than as an empty string. Malformed text should be logged and should not throw.

Today the class knows one direction only. It can produce a protobuf message, a JSON object or its text, and a concatenated string. The JSON keys ("muid", "mac", "oaid", "androidId", "platform", "clientId", "ua") exist only as literals inside the put chain of toJsonObject. Nothing in the class turns a JSONObject or a JSON string back into a BaseMsg. Any code that wants the identifiers back from stored JSON would have to copy those literals and do the reading itself, and the two sides would drift the moment someone renames a key.

Reading the JSON form is the natural counterpart, and it belongs here because the class already owns the format. The protobuf direction is a different matter. The file only ever builds proto messages and never reads one, so I leave that side alone. The JSON side is the one callers can hold onto as text, since RequestMsg puts the object under "baseMsg" in its JSON output.

I add two static entry points. The first, fromJsonObject, takes a JSONObject. The second, fromJSONString, parses text and delegates to the first. The names mirror toJsonObject and toJSONString, so the pairs read as each other's inverses. I prefer static factories to a constructor taking a JSONObject. A new constructor would force an explicit no-argument one, because callers build the object with new BaseMsg() and the setters. A factory also lets me return null for bad input instead of a half-filled object.

To keep the two directions from drifting, I pull the seven key names into private static final constants and use them in both toJsonObject and the reader. The written text does not change at all: the constants hold exactly the strings that are there now. I keep them private because no other code needs them yet, and widening the API is not part of this need.

The subtle part is null. In the protobuf form, generateProtoMsg turns every null string into "". The JSON form does not: toJsonObject passes the values as they are. With org.json, put with a null value does not store a JSON null; it drops the key. So a BaseMsg with mac null produces JSON with no "mac" key at all. If the reader used optString(key), that missing key would come back as "". The restored object would then differ from the original, and its toString would contain nothing where it used to contain "null". I therefore read strings through a small private helper. It returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so text that spells out "mac": null is treated the same as text that omits it.

Take a concrete case: muid "a", mac null, platform 2 and every other string "". toJsonObject writes muid "a", oaid "", androidId "", platform 2, clientId "" and ua "", with no mac key. Today there is no way back. With the new reader, fromJsonObject yields muid "a", mac null, platform 2 and empty strings elsewhere. Its toString is "anull2", the same as the original, and generateProtoMsg on it gives the same proto as before, because null and "" both become "" there.

Platform is an int with no null state, and the field defaults to 0. I read it with optInt(key, 0). A missing key or a value that cannot be coerced gives 0, which is what a fresh BaseMsg holds anyway. optInt also coerces a numeric string, so "platform": "2" reads as 2. I accept that leniency rather than rejecting the whole object over it. Likewise, optString turns a non-string value such as a number 123 into "123". That is acceptable for identifiers that are strings on our side.

Error handling follows the existing style. toJsonObject catches JSONException, logs it with PublishLog.printStackTrace and carries on. The reader has only one throwing step, the JSONObject constructor in fromJSONString. I catch JSONException there, log it the same way and return null. Returning null seems better than returning an empty BaseMsg, because an empty one would look like a real but blank identifier set and could be sent as such. For a null text I return null up front rather than letting the parser fail. fromJsonObject returns null for a null object, whereas RequestMsg writes an empty JSONObject for a missing baseMsg.

The opt and isNull accessors never throw. So once a JSONObject exists, fromJsonObject always yields a fully built BaseMsg. Unknown extra keys are ignored. That matters if a newer writer adds fields and an older reader meets them.

Nothing that callers do today changes. The setters, getters and generateProtoMsg are untouched. toJsonObject produces the same keys and values in the same order. toJSONString and toString give the same output. Building the object through BaseInfoHelper with new BaseMsg() and setters still works, because I add no constructor. The class stays Serializable; static constants do not affect its serialized form.

Comments need care. The file header says the class renders its identifiers in three forms. I extend it to say the JSON form can also be read back. The comment in toJsonObject says nulls are not written as empty strings. That stays true, and I add the fact that such a key is simply absent, and that the reader turns an absent key back into null. The reader gets its own comment explaining why it avoids optString for missing keys, since someone tidying the code later would otherwise be tempted to use the shorter call.

I considered making the reader fill an existing instance instead of creating a new one. That would invite partial merges, where fields missing from the JSON keep stale values. It is not what restoring stored identifiers needs.

A test should pin down several things. First, a round trip through toJSONString and fromJSONString gives back equal getters for a fully filled object. Second, for the "a", null, 2 example, mac comes back null and not "", and toString stays "anull2". Third, explicit JSON null reads as null. Fourth, a missing platform gives 0 and a string "2" gives 2. Fifth, fromJSONString returns null both for null and for text such as "not json", without throwing. Finally, toJSONString output for a given object is unchanged from today, so the key constants did not alter the written format.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and client identifiers sent with each request and renders them as a protobuf
  * message, a JSON object or a plain concatenated string. RequestMsg embeds the protobuf form in
- * its own protobuf message and the JSON form in its JSON output.
+ * its own protobuf message and the JSON form in its JSON output. The JSON form can also be read
+ * back into a BaseMsg, so identifiers written out with toJSONString can be restored later.
  */
 package com.lanrelor.publisher.logic.core;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class BaseMsg implements Serializable {
+    // Keys of the JSON form, shared by the writer and the reader so the two cannot drift apart.
+    private static final String KEY_MUID = "muid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_UA = "ua";
+
     private String muid;
 
     private String mac;
@@ -105,23 +115,66 @@
         return toJsonObject().toString();
     }
 
+    /**
+     *  Rebuilds a BaseMsg from text produced by toJSONString.
+     */
+    public static BaseMsg fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            // Text that is not a JSON object is logged and gives null, the same as a missing one,
+            // rather than a blank BaseMsg that would look like a real identifier set.
+            PublishLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Values go in as they are, with no empty-string defaults, so a null field is not
-            // written out as an empty string the way the protobuf form does.
-            jsonObject.put("muid", muid)
-                    .put("mac", mac)
-                    .put("oaid", oaid)
-                    .put("androidId", androidId)
-                    .put("platform", platform)
-                    .put("clientId", clientId)
-                    .put("ua", ua);
+            // written out as an empty string the way the protobuf form does. A null value leaves
+            // its key out entirely, and fromJsonObject reads an absent key back as null.
+            jsonObject.put(KEY_MUID, muid)
+                    .put(KEY_MAC, mac)
+                    .put(KEY_OAID, oaid)
+                    .put(KEY_ANDROID_ID, androidId)
+                    .put(KEY_PLATFORM, platform)
+                    .put(KEY_CLIENT_ID, clientId)
+                    .put(KEY_UA, ua);
         } catch (JSONException e) {
             // Errors are logged and the partly filled object is returned.
             PublishLog.printStackTrace(e);
         }
         return jsonObject;
+    }
+
+    /**
+     *  Rebuilds a BaseMsg from an object produced by toJsonObject. Missing or JSON-null string
+     *  fields become null, a missing or unreadable platform becomes 0 and unknown keys are ignored.
+     */
+    public static BaseMsg fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        BaseMsg baseMsg = new BaseMsg();
+        baseMsg.setMuid(optNullableString(jsonObject, KEY_MUID));
+        baseMsg.setMac(optNullableString(jsonObject, KEY_MAC));
+        baseMsg.setOaid(optNullableString(jsonObject, KEY_OAID));
+        baseMsg.setAndroidId(optNullableString(jsonObject, KEY_ANDROID_ID));
+        baseMsg.setPlatform(jsonObject.optInt(KEY_PLATFORM, 0));
+        baseMsg.setClientId(optNullableString(jsonObject, KEY_CLIENT_ID));
+        baseMsg.setUa(optNullableString(jsonObject, KEY_UA));
+        return baseMsg;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // optString alone would turn a missing key into an empty string, which is not what
+        // toJsonObject started from; isNull covers both a missing key and an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
